When a login or mirror check cannot create its account or mirror provider, the exception says no implementation was found and points at the registration, even though one is registered and simply failed to start. The real error is only a bare stack trace. Make that failure identify the implementation class and carry the original error, still as a NullPointerException, and keep the existing message for a provider that is not registered. Also record in the log which selected mirror was refused and what it was compared with, because the toast alone cannot explain a rejected selection. Pages, toasts and return values stay as they are.

Both checks build their provider on first use: instantiate the registered class, call `init`, put it in `ProviderManager.instanceCache`. If any of that throws, three catch branches do the same thing, which is to print the stack trace and set `provider` to null. The elvis after the synchronized block then turns the null into a NullPointerException reading "not found provider impl", with the advice to check @Provider.

That null carries two meanings. It can mean that `classMap` has no entry, in which case the message is right. It can also mean that the class is there but its constructor or `init` threw, and then the message sends the reader to the wrong place. The exception that escapes has no cause, so a crash report built from it alone omits the one useful fact. The printed trace does not say which provider was being created either, unless someone works it out from the frames.

I want to separate the two meanings where the difference is still known, inside the catch. There I can build a message with `providerClass.name` and the provider's simple name, log it with the exception, and throw a NullPointerException with that exception as its cause. I keep the type because it is what a failed creation already ends in, and a caller that handles it should go on doing so. NullPointerException has no constructor that takes a cause, so `initCause` does the job. Once the catch throws, a null at the end of the block can only mean that nothing is registered, and the existing message becomes accurate without being touched.

The alternative is to remember the exception in a variable outside the synchronized block and attach it at the elvis. That would keep a single throw, but the text would still claim the implementation was not found, or would need a condition to choose between two texts. Throwing from the catch is shorter. The three branches also collapse into one: InstantiationException and IllegalAccessException are both Exceptions and get identical treatment today. Errors that are not Exceptions pass straight through, before and after.

Take a mirror provider whose `init` throws IllegalStateException. Today the trace is printed and the caller gets "not found provider impl : DigitMirrorProvider , please check @Provider" with a null cause. Afterwards the caller gets "failed to create provider impl : " followed by the full class name and "for DigitMirrorProvider", and the cause is the IllegalStateException. The cache assignment comes after `init`, so a failed instance is still never cached. The account provider behaves the same way with its own names.

The second gap is in the mirror check itself. With `currentModel` 7 and mirrors 3 and 5, the user sees a toast and lands on the list page, and nothing records the values. I add a warning that reads "currentModel 7 is not in mirror list, ids : [3, 5]". With 7 and an empty list, the warning says that the list is empty. The toasts, the navigation and the false result do not move. These are warnings and not errors, because a stale selection is an ordinary state. Only ids go into the log, since they are all the comparison uses.

The feature adapter calls `checkCurrentModel` through its view model, and many view models extend this class, so the signatures stay put. The comment that says a failure is printed and leaves the provider null stops being true and has to be rewritten. The log tag is a private constant at file level with a specific name, so that it does not collide with anything the base class may define.

A test should register a provider whose `init` throws and check the exception type, the class name in the message and the identity of the cause, for both providers. Another should leave the registration empty and check that the old message comes back with no cause. A third should run 7 against 3 and 5 and expect false plus the list page. Local JVM tests will probably need Robolectric or default return values for `android.util.Log`, which still has to be checked in the build setup.

@@ -16,6 +16,10 @@
 import app.kvstore.MirrorConfigCache
 import app.kvstore.UserInfoCache
 import app.provider.ProviderManager
+import android.util.Log
+
+// Log tag shared by the checks below.
+private const val GATE_LOG_TAG = "ViewModelGate"
 
 open class BaseViewModel : BaseViewModel2() {
 
@@ -32,23 +36,20 @@
                 val providerClass = ProviderManager.classMap[DigitMirrorProvider::class.java]
                 if (providerClass != null) {
                     try {
-                        // Any failure in creation or init is printed and leaves the provider null,
-                        // which leads to the throw below.
+                        // Any failure in creation or init is logged and becomes the cause of a
+                        // NullPointerException that names the implementation class.
                         provider = providerClass.newInstance() as DigitMirrorProvider
                         provider.init(application.applicationContext)
                         ProviderManager.instanceCache[DigitMirrorProvider::class.java] = provider
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        provider = null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        provider = null
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        provider = null
+                        val message = "failed to create provider impl : ${providerClass.name} for " +
+                            DigitMirrorProvider::class.java.simpleName
+                        Log.e(GATE_LOG_TAG, message, e)
+                        throw NullPointerException(message).apply { initCause(e) }
                     }
                 }
             }
+            // Null here only means that no implementation class is registered.
             provider
         } ?: throw NullPointerException("not found provider impl : ${DigitMirrorProvider::class.java.simpleName} , please check @Provider")
         // A currentModel of zero or less means nothing is selected. An empty list sends the user to
@@ -69,6 +70,10 @@
         // toasts and reopens the list page.
         val mirrorList = digitMirrorProvider.getMyMirrorList()
         if (mirrorList.isEmpty()) {
+            Log.w(
+                GATE_LOG_TAG,
+                "currentModel ${MirrorConfigCache.currentModel} is set but mirror list is empty"
+            )
             ToastUtils.showShort("没有可用的数字分身，请先制作")
             digitMirrorProvider.toCreatePage()
             return false
@@ -77,6 +82,10 @@
             // 走到这里表示 ok
             true
         } else {
+            Log.w(
+                GATE_LOG_TAG,
+                "currentModel ${MirrorConfigCache.currentModel} is not in mirror list, ids : ${mirrorList.map { it.id }}"
+            )
             ToastUtils.showShort("当前数字分身不可用，请重新选择")
             digitMirrorProvider.toMyMirrorListPage()
             false
@@ -96,18 +105,16 @@
                             provider = providerClass.newInstance() as AccountProvider
                             provider.init(application.applicationContext)
                             ProviderManager.instanceCache[AccountProvider::class.java] = provider
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                            provider = null
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                            provider = null
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            provider = null
+                            // Logged here and thrown on with its cause, as for the mirror provider.
+                            val message = "failed to create provider impl : ${providerClass.name} for " +
+                                AccountProvider::class.java.simpleName
+                            Log.e(GATE_LOG_TAG, message, e)
+                            throw NullPointerException(message).apply { initCause(e) }
                         }
                     }
                 }
+                // Null here only means that no implementation class is registered.
                 provider
             } ?: throw NullPointerException("not found provider impl : ${AccountProvider::class.java.simpleName} , please check @Provider")
             // The method returns false right after opening login, so the caller has to run the
